The hardware manager handles local control one device at a time. Code that acts on a group, such as applying the same datapoints to every member or refreshing their status, has to loop over controlDevice or queryDp itself. It must also handle repeated and null ids, and piece together which sends failed from separate booleans. There is also no simple way to ask which of a set of devices is currently reachable on the local network. The manager should offer batch control, batch status queries and a local-reachability check for a list of device ids. Each should report the ids that failed, or the ids found locally.

The manager is a thin facade over two models. `mControlModel` sends commands (`active`, `configAp`, `control`, `queryDp`). `mTransferModel` keeps the list of gateways found on the LAN, queried through `queryGw`, `getGw` and `deleteGw`. Every public operation works on a single id. `controlDevice(String DeviceId, String devId, HashMap dps, SandR)` looks up the gateway with `TuyaSmartDevice.getInstance().getGw(DeviceId)`. If the wrapper exists and `isEncrypt()` is true, it takes `wrapperBean.gwBean.getLocalKey()`, and then it delegates to `getInstance().control(...)`. `queryDp(devId)` forwards `devId` twice to the control model. `getDevById(gwId)` returns the `HgwBean` for a gateway or null.

Group handling lives outside the manager. I know the group model calls `controlDevice(id, id, infoMap, sandR)`, probably once per member. Any caller doing the same has to write its own loop. It also has to decide what to do with a null id, which today goes straight into `getGw`. It has to avoid sending the same command twice when an id is listed twice. And it has to collect the boolean results into something it can report or retry. The lookup "is this member on the LAN right now" is just `getDevById(id) != null`, but each caller has to rediscover that idiom.

I want three list-shaped operations, all belonging to this class's job as the local transport facade. `controlDevices` applies one dps map to a list of gateway ids and returns the ids whose send failed. `queryDps` asks each listed device for its dps and returns the ids whose request failed. `filterLocalDevIds` returns, in input order, the ids currently present in the transfer model's LAN list. Returning failures rather than a single boolean is deliberate. A group caller needs to know which members to retry or fall back on. "Empty list means all succeeded" gives that without another type.

The local-key lookup now has to be shared by `controlDevice` and the batch path, so I pull it into a private `getLocalKey(String gwId)`. It returns the gateway's key when the wrapper exists and is encrypted, and null otherwise. The existing comment about the key staying null for unknown or unencrypted gateways moves with it, so it stays true. `controlDevice` keeps its signature and behaviour. It still passes `DeviceId` to `getInstance().control` together with the caller's `devId`, the resolved key, the dps and the `SandR`. The only difference is where the key comes from.

For the batch control, I call `getInstance().control(gwId, gwId, getLocalKey(gwId), dps, reqAndRevSuc)`, the same route `controlDevice` takes, rather than `mControlModel` directly. That keeps the two paths identical. If someone later changes how the singleton resolves the control model, both follow. Passing the gateway id as the device id matches how the group model already calls `controlDevice(id, id, ...)`. Those devices are their own gateways, so this is the shape a batch caller needs.

Another option is a batch overload that takes pairs of gateway and device ids. That would mean a map or a pair type and more work for callers. It also has no current use, since the known group call passes the same id twice. I keep the simple list of ids and leave single-device control for the gateway/sub-device case.

I also considered accepting any `Collection`, or varargs. The existing API uses `List<HgwBean>` for `queryDevList` and plain arrays only for `active`. A `List<String>` parameter fits the rest of the class and is what a group model most likely holds. Internally I build a `LinkedHashSet<String>` through a private static `distinctIds` helper. It drops nulls and duplicates and keeps first-seen order, so the returned failure list and the local-id list come out in the caller's order.

Some edge cases need fixed answers. A null list and an empty list both yield an empty result and send nothing; `distinctIds` returns an empty set for a null input. Null entries are skipped silently instead of being reported as failures. A null id cannot name a device, and putting null into the result would only make the caller's retry logic worse. Duplicates are sent once, which also means a duplicated failing id appears once in the result. The `SandR` passed in goes to every send. That matches what a loop over `controlDevice` with one shared callback does today, and the javadoc says so. The dps map is likewise shared rather than copied per device, just as a caller's loop would share it.

`queryDps` goes through the existing `queryDp`, so it inherits whatever that does with `devId`. `filterLocalDevIds` goes through `getDevById`, so it reflects the transfer model's current view of the LAN, nothing more. Neither sends anything new or changes stored state. No protocol, dp format or saved data is touched; every byte on the wire still comes from the same `control` and `queryDp` calls.

A worked example makes the change concrete. Take the list `["a", "b", "a", null]`, where gateway `a` is known and encrypted and `b` is known but not encrypted. Suppose the control model reports success for `a` and failure for `b`. With only the present methods, a caller's straightforward loop calls `controlDevice` four times. `a` is sent twice, each time with its local key. `b` is sent once without a key. For the null entry, the lookup `getGw(null)` runs and then `control` is invoked with a null gateway id. The caller ends up with four booleans to interpret. With `controlDevices`, `a` is sent once with its key and `b` once with a null key. The null entry is never touched, and the return value is `["b"]`.

For reachability, suppose the LAN list holds `a` but not `c`. Then `filterLocalDevIds(["c", "a", "c"])` returns `["a"]`. Today the caller would make three `getDevById` calls and collect the result by hand.

The new methods return `ArrayList` instances created per call, so callers may modify them freely. None of the returned lists aliases manager state. That is different from `queryDevList`, which hands back whatever the transfer model returns. I leave that method alone because its behaviour is not part of this task.

The imports change accordingly: `ArrayList`, `LinkedHashSet` and `Set` join the existing `HashMap`, `List` and `Map`. Everything else in the class stays as it is. That includes the constructor, `setFilter`'s chaining, `checkServiceAndStart` and `onDestroy`'s documented behaviour of nulling the transfer model. After `onDestroy`, the batch methods that reach `mTransferModel` fail exactly as the single-id ones do, which the existing comment already describes.

Tests should pin down a few things. Duplicates and nulls are dropped, and output order matches first appearance. An encrypted gateway gets its key and an unknown or unencrypted one gets null. The failure list holds exactly the ids whose `control` or `queryDp` returned false. Null and empty inputs return empty lists without calling the control model. `filterLocalDevIds` reflects `getDevById` results. `controlDevice` must still produce the same `control` arguments as before for a given `DeviceId` and `devId`.

@@ -11,9 +11,12 @@
 import com.tuya.smart.android.hardware.model.ITransferModel;
 import com.tuya.smart.common.DeviceControlModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaSmartHardwareManager {
 
@@ -107,14 +110,26 @@
      * @return
      */
     public boolean controlDevice( String DeviceId,String devId,  HashMap<String, Object> dps, SandR reqAndRevSuc){
-        // The key stays null when the gateway is unknown or not encrypted, so control runs without
-        // a local key.
-        String localKey = null;
-        GwWrapperBean wrapperBean = TuyaSmartDevice.getInstance().getGw(DeviceId);
-        if (null != wrapperBean && wrapperBean.isEncrypt()){
-            localKey = wrapperBean.gwBean.getLocalKey();
-        }
-        return getInstance().control(DeviceId,devId,localKey,dps,reqAndRevSuc);
+        return getInstance().control(DeviceId,devId,getLocalKey(DeviceId),dps,reqAndRevSuc);
+    }
+
+    /**
+     * Controls several devices with the same dps <br>
+     * Each id is used as both gateway id and devId; an encrypted gateway uses its localKey. <br>
+     * Duplicate ids are sent once and null ids are ignored.
+     * @param gwIds : gateway ids, in the order to send
+     * @param dps : 代表一个dps，HashMap（dp index, value）<br>
+     * @param reqAndRevSuc : shared by every send, 请求和接收input（可为null）,或者是callback(可为null)
+     * @return : ids whose send failed, in input order; empty when all succeeded
+     */
+    public List<String> controlDevices(List<String> gwIds, HashMap<String, Object> dps, SandR reqAndRevSuc){
+        List<String> failedIds = new ArrayList<String>();
+        for (String gwId : distinctIds(gwIds)){
+            if (!getInstance().control(gwId,gwId,getLocalKey(gwId),dps,reqAndRevSuc)){
+                failedIds.add(gwId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -127,6 +142,22 @@
     }
 
     /**
+     * Queries the dynamic state of several devices <br>
+     * Duplicate ids are queried once and null ids are ignored.
+     * @param devIds : devIds, in the order to query
+     * @return : ids whose request failed, in input order; empty when all succeeded
+     */
+    public List<String> queryDps(List<String> devIds){
+        List<String> failedIds = new ArrayList<String>();
+        for (String devId : distinctIds(devIds)){
+            if (!queryDp(devId)){
+                failedIds.add(devId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 返回当前设备列表数据
      * @return
      */
@@ -140,6 +171,22 @@
      */
     public HgwBean getDevById(String gwId){
         return mTransferModel.getGw(gwId);
+    }
+
+    /**
+     * Returns the ids currently found on the local network, in input order <br>
+     * Duplicate ids appear once and null ids are ignored.
+     * @param gwIds : gateway ids to check
+     * @return : ids present in the current device list
+     */
+    public List<String> filterLocalDevIds(List<String> gwIds){
+        List<String> localIds = new ArrayList<String>();
+        for (String gwId : distinctIds(gwIds)){
+            if (null != getDevById(gwId)){
+                localIds.add(gwId);
+            }
+        }
+        return localIds;
     }
 
 
@@ -167,6 +214,34 @@
         sMTuyaSmartHardwareManager = null;
     }
 
+    /**
+     * The key stays null when the gateway is unknown or not encrypted, so control runs without
+     * a local key.
+     */
+    private String getLocalKey(String gwId){
+        GwWrapperBean wrapperBean = TuyaSmartDevice.getInstance().getGw(gwId);
+        if (null != wrapperBean && wrapperBean.isEncrypt()){
+            return wrapperBean.gwBean.getLocalKey();
+        }
+        return null;
+    }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order; a null list gives an empty set.
+     */
+    private static Set<String> distinctIds(List<String> ids){
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (null == ids){
+            return distinct;
+        }
+        for (String id : ids){
+            if (null != id){
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 
 
 
